Tests can drive the app's dialogs only by tapping a list item by its index. A test that picks the wrong index passes or fails silently, and the failure never says what the dialog offered. Nothing lets a test press a dialog's OK or Cancel button, read its message, see which item a single-choice dialog has checked, or wait until a dialog is actually on screen. Tests should be able to work dialogs the way a person reads them: by the labels shown. A wrong label should fail with a message that lists what was there.

Today the only dialog helper in the test base is pick(int which). It takes the latest dialog from ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog, and calls performItemClick on its ListView with the given position. Then it idles the main looper once through waitFor(() -> true). The coat tests use it as pick(2). That works, but the number 2 says nothing about what is being chosen. If the app reorders its items, the test quietly picks something else.

The need is broader than item labels. The app's screens show alert dialogs that come with buttons and messages, and a test has no helper for either. To confirm something, a test has to fetch the latest dialog itself, cast it, look up the button and click it, then remember to idle the looper. The base exists to keep that kind of boilerplate out of every test class, the same way it already does for snackbar reading and logging in.

So the purpose is one thing: reading and driving the latest dialog by what it shows. I want a small group of helpers that share one lookup. First, a way to get the latest dialog as an AlertDialog that fails clearly when there is none. Second, whether the latest dialog is still showing. Third, the item labels in order, picking by label, and the label of the checked item. Finally, pressing a button by its DialogInterface constant or by its label, and reading the message.

The shared lookup, dialog(), calls ShadowDialog.getLatestDialog() and checks that the result is an AlertDialog before casting. When it is not, including when it is null, it throws an AssertionError that names what it found. Each of the new helpers except dialogShowing() goes through it, so a test that runs before a dialog opens fails with a readable reason instead of a bare cast or null error. I leave pick(int) exactly as it is, with its own cast. Existing callers keep the same behaviour and the same exceptions.

dialogShowing() is deliberately separate from dialog() and never throws. getLatestDialog keeps returning a dialog after it has been dismissed. A test that wants to assert a dialog closed after a tap, or that wants to wait for one, needs a plain boolean. It can pass the method to the existing waitFor as waitFor(AppTestBase::dialogShowing). That matters because many dialogs here probably open only after a server reply arrives on OkHttp's threads, which is exactly what waitFor exists for.

items() reads the dialog's ListView adapter rather than the list's child views. Robolectric may not have laid out every row, while the adapter always holds every entry. For dialogs built with setItems or setSingleChoiceItems the appcompat adapter holds CharSequence values, so String.valueOf gives exactly the label the user sees. For a dialog with a custom adapter it gives the items' own string form, which the Javadoc states. A dialog with no list makes getListView return null, and I turn that into an AssertionError that says so.

pick(String label) looks up the label in items() and hands the index to the existing pick(int). Both paths then behave the same way after the tap, including the single looper idle. When the label is missing, it throws with the full list of labels. Suppose a dialog's items are S, M, L and XL. Today pick(2) taps L, and pick(5) fails somewhere inside the ListView with no hint of what was offered. With the new helper, pick("L") finds index 2 and taps the same row as pick(2). pick("XXL") fails with no item "XXL" in [S, M, L, XL], which tells the reader at once what the dialog held.

checkedItem() serves single-choice dialogs. After a pick, a test may want to assert which entry is now marked, or which one the app preselected from saved data. It reads getCheckedItemPosition from the ListView and maps it through items(). It returns null for ListView.INVALID_POSITION, so "nothing checked" is a value a test can assert rather than an exception. It calls items() first, so a dialog without a list fails with the same clear message.

For buttons I offer two forms. press(int button) takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and clicks that button. The appcompat alert controller hides buttons that were never given text. So I treat a null or non-visible button as absent and fail, rather than clicking an invisible view, which a real user could not do.

press(String label) walks the three constants, skips absent buttons, and clicks the first one whose text equals the label. Otherwise it fails with the labels that were shown. Take a dialog with positive "Yes" and negative "No". press("Yes") clicks the positive button. press("OK") fails with no button "OK" in [Yes, No]. Button text is compared as set, not as displayed. All-caps styling is a display transformation and does not change getText, so "Yes" still matches even if the theme shows YES.

Both press forms end with waitFor(() -> true), matching pick. A click's listener usually posts work or dismisses the dialog on the main looper. Idling once right after means the test sees the effect without adding its own idle, the same contract pick already has.

dialogMessage() finds android.R.id.message in the dialog. The appcompat alert layout reuses the framework id for its message view. It returns the text, or null when the view is missing or hidden, which is how the controller treats a dialog without a message. I use the framework id and not an app R id, so this does not depend on how library resource ids are merged into the app's R.

The new code needs imports for android.app.Dialog, android.content.DialogInterface, android.widget.Button, java.util.ArrayList and java.util.List. Nothing else in the base changes. The snackbar helpers, login helpers and HTTP helpers are untouched, and the existing pick(int) keeps its signature and body. Every current call, such as pick(2) in the coat tests, compiles and behaves as before. The new names don't collide with existing members. The overloads of pick and press differ by parameter type, so a call with an int literal still resolves to the index form.

Tests for this would open a list dialog and check several things. items() should return the labels in order. pick with a label should produce the same effect as pick with its index, and an unknown label should fail with a message that lists the labels. For a confirmation dialog, dialogMessage() should return its text, press(DialogInterface.BUTTON_NEGATIVE) should leave the app's state unchanged, and dialogShowing() should be false afterwards.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import okhttp3.MediaType;
@@ -140,11 +145,79 @@
         return text(f.requireView(), id);
     }
 
+    /** The alert dialog the app showed last; fails naming what it found when that is no alert dialog. */
+    public static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) throw new AssertionError("no alert dialog shown, latest: " + latest);
+        return (AlertDialog) latest;
+    }
+
+    /** Whether the dialog the app showed last is still on screen; false when it has shown none. */
+    public static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The labels of the items of the latest list dialog, in order, as its list adapter holds them. */
+    public static List<String> items() {
+        ListView list = dialog().getListView();
+        if (list == null) throw new AssertionError("latest dialog has no list");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        return labels;
+    }
+
     /** Taps item `which` of the latest list dialog. */
     public static void pick(int which) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(null, which, which);
         waitFor(() -> true);
+    }
+
+    /** Taps the item of the latest list dialog that reads `label`; fails listing the labels when none does. */
+    public static void pick(String label) {
+        List<String> labels = items();
+        int which = labels.indexOf(label);
+        if (which < 0) throw new AssertionError("no item \"" + label + "\" in " + labels);
+        pick(which);
+    }
+
+    /** The label of the checked item of the latest single-choice dialog, or null when none is checked. */
+    public static String checkedItem() {
+        List<String> labels = items();
+        int position = dialog().getListView().getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : labels.get(position);
+    }
+
+    /** Taps a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE; fails when it shows no such button. */
+    public static void press(int button) {
+        Button b = dialog().getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("latest dialog has no button " + button);
+        b.performClick();
+        waitFor(() -> true);
+    }
+
+    /** Taps the button of the latest dialog that reads `label`; fails listing the buttons shown when none does. */
+    public static void press(String label) {
+        List<String> shown = new ArrayList<>();
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = dialog().getButton(button);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String text = b.getText().toString();
+            if (text.equals(label)) {
+                b.performClick();
+                waitFor(() -> true);
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + shown);
+    }
+
+    /** The message of the latest dialog, or null when it shows none. */
+    public static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
     }
 
     /** The text of the snackbar added last under the activity's window, or null; lets a queued one show first, and a found one run out. */
